Browsing by key is spelled out separately in every navigation step. Filling the key from the search box, showing it there, jumping to the first or last record and seeking either way each decide again what the active key means. If a key is missing from any one of them, that step silently does nothing: no compile error, no message, only wrong flags or a stale search box. Rework the browsing code so that what distinguishes one key from another is stated once and cannot be left half done. Visible browsing behaviour, existing method names and the command texts sent for the second key must all stay as they are.

The present code keeps the active key as an int, cualkey, and six methods switch on it: llevatn, traetn, alprimero, alultimo, ctrant and ctrsig. Each switch has a case 0 for the first key, a case 1 for the second and a default that just breaks. Together the six describe what a key is for browsing, but no single place does, and nothing ties the switches to one another or to nkeys, which is a separate literal 2.

The default branches turn an omission into silence. Suppose someone raises nkeys to 3 for another key and forgets the switches. setCualkey(2) then passes the test key>-1 && key<nkeys and stores 2. If the file is connected, ctrsig sets enprimero and enultimo to true, falls into default and reads nothing. Since enultimo is still true, setCualkey calls alultimo, which also falls into default, and then ctrant, which does the same. The result is an active key with no record behind it and no sign of why.

A partial omission is harder to spot. If only traetn lacked the new case, seeking would work and the search box would go on showing the text of an earlier record. That is the real weakness here: the compiler has no opinion about whether the six switches agree.

Looking at what actually varies between the cases, I find only four things: reading the key field, setting the key field, starting at not less than the key and starting at not greater than the key. Everything else is common. NEXT and PREVIOUS are the same call in both cases, and so are the flag assignments. So a key can be described by four operations, and the six methods can each be written once in terms of them.

I put those four operations as abstract methods on a private nested enum, ClaveNav, with one constant per key. A constant that omits one of them does not compile, which is exactly the guarantee the switches lack. The bound nkeys is then taken from the number of constants, and the two selection handlers pass the ordinal of their own constant, so the indexes 0 and 1 are no longer repeated by hand.

The alternative the code itself suggests is an array of small per-instance objects, each holding a Campo. I prefer the enum for two reasons. An array would add instance state to an object that is probably serialized in some places, whereas enum constants add none. It would also tempt me to call the Campo directly, while the switches go through setRPRMARC_1, getRPRMARC_1 and their counterparts for the second key. Calling the same methods on the object keeps any subclass override effective. For the same caution about instance state I keep nkeys as a field rather than dropping it, and only change where its value comes from.

The order of the constants now carries meaning, because their position is the key index. CLAVE_1 has to stay first, so that index 0 still means the first key and 1 the second. getCualkey hands that number out, and other code may well compare against it, so I state this in the comment on the enum.

The lookup is a small private method, claveNav, that indexes the constants with cualkey. With the defaults gone, an index outside the range would throw instead of doing nothing. That should not arise: the field starts at 0, it is private, and setCualkey checks the bound before storing. A call such as setCualkey(2) is still ignored, because nkeys still evaluates to 2.

There is a second, smaller repetition. Calling ctrsig and then alultimo when enultimo is still true appears in setCualkey and again in both text handlers. I give it one private method, ctrsigOultimo, and put the typed search itself in buscatn, which first calls llevatn. The adapters call ckRPRMARC_1_seleccionado, ckRPRMARC_1_textocambiado and the matching pair for the second key by name, so those four methods remain with their signatures and become thin.

The four START methods for the second key belong to the same work, since two of them are what the second key seeks with. Their bodies differ only in the text given to F; flush, the reply handling, registroActivo and the buffer cache copy are identical. I move that sequence into arrancaRPRMARC_2, which takes the command. The four public methods stay, and the texts "ST<KRPRMARC_2", "ST>KRPRMARC_2", "STN<KRPRMARC_2" and "STN>KRPRMARC_2" must survive character for character, because whatever answers F depends on them.

Take a typed search on the second key: the box holds "ABCDEF" and the selection starts at 3. Under the present lines llevatn computes "ABC", case 1 calls setRPRMARC_2("ABC"), and ctrsig calls START_NO_MENOR_KEY_IS_RPRMARC_2 and, if that returns false, NEXT. Under the new lines buscatn calls llevatn, which computes the same "ABC" and hands it to CLAVE_2, whose lleva calls setRPRMARC_2("ABC"). ctrsig then asks CLAVE_2 to start, which reaches the same START method and the same command, and NEXT follows under the same condition.

Now take the case where that START returns true, meaning no such position. Today NEXT is not called, enultimo stays true and the handler calls alultimo, which sets the second key field from ultimo.toString() and seeks backward with START_NO_MAYOR_KEY_IS_RPRMARC_2 and PREVIOUS. The new path is the same sequence through ctrsigOultimo and CLAVE_2. I keep the nested ifs in ctrsig and ctrant so that a failed START still prevents the read. When conectado is false neither method touches the flags, and that check stays outside the key lookup.

A test should pin the sequence of calls more than the structure. With a subclass that records the START, NEXT and PREVIOUS calls and returns chosen results, I would run select, typed text, first and last for each key, and check the key field, the flags and the order of calls. It should cover a successful forward seek, a START that fails and a NEXT that fails, since the last two must both end in the backward seek.

It should also check that setCualkey with -1 and 2 leaves getCualkey alone, and that each of the four START methods sends its exact command after flush. Adding a further key would still need its own CobolKey, its handlers and probably its adapter; what changes is that its browsing behaviour is one constant that the compiler insists on completing.

@@ -26,16 +26,16 @@
 public class FPRMARC extends FR {
 
   /**
-   * Index of the active key: 0 for ckRPRMARC_1/RPRMARC_1 and 1 for ckRPRMARC_2/RPRMARC_2; every
-   * switch on it ignores other values.
+   * Index of the active key: 0 for ckRPRMARC_1/RPRMARC_1 and 1 for ckRPRMARC_2/RPRMARC_2. It is
+   * the position of the key's constant in ClaveNav, and only setCualkey changes it.
    */
   private int cualkey=0;
 
   /**
-   * Exclusive upper bound checked by setCualkey; it matches the two cases handled in each switch
-   * on cualkey.
-   */
-  private int nkeys=2;
+   * Exclusive upper bound checked by setCualkey; it follows the number of constants in ClaveNav,
+   * so claveNav always finds one for cualkey.
+   */
+  private int nkeys=ClaveNav.values().length;
 
   /**
    * A listener can clear this with setControlgraba(false) to skip the next WRITE, REWRITE or
@@ -495,41 +495,34 @@
    * failure.
    */
   public boolean START_MENOR_KEY_IS_RPRMARC_2()  {
+    return arrancaRPRMARC_2("ST<KRPRMARC_2");
+  }
+
+  public boolean START_MAYOR_KEY_IS_RPRMARC_2()  {
+    return arrancaRPRMARC_2("ST>KRPRMARC_2");
+  }
+
+  /**
+   * ctrsig follows a false return from this with NEXT.
+   */
+  public boolean START_NO_MENOR_KEY_IS_RPRMARC_2()  {
+    return arrancaRPRMARC_2("STN<KRPRMARC_2");
+  }
+
+  /**
+   * ctrant follows a false return from this with PREVIOUS.
+   */
+  public boolean START_NO_MAYOR_KEY_IS_RPRMARC_2()  {
+    return arrancaRPRMARC_2("STN>KRPRMARC_2");
+  }
+
+  /**
+   * Common body of the four START variants above, which differ only in the command text. Returns
+   * the invalid-key flag, so false means the file is positioned.
+   */
+  private boolean arrancaRPRMARC_2(String orden)  {
     flush();
-    F("ST<KRPRMARC_2");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  public boolean START_MAYOR_KEY_IS_RPRMARC_2()  {
-    flush();
-    F("ST>KRPRMARC_2");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  /**
-   * ctrsig follows a false return from this with NEXT.
-   */
-  public boolean START_NO_MENOR_KEY_IS_RPRMARC_2()  {
-    flush();
-    F("STN<KRPRMARC_2");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-
-  /**
-   * ctrant follows a false return from this with PREVIOUS.
-   */
-  public boolean START_NO_MAYOR_KEY_IS_RPRMARC_2()  {
-    flush();
-    F("STN>KRPRMARC_2");
+    F(orden);
     setInvalidkey(stob(R()));
     registroActivo=!getInvalidkey();
     setBufcache(getCache());
@@ -571,11 +564,83 @@
    * Called by the adapter when its key is selected; setCualkey then repositions on that key.
    */
   void ckRPRMARC_1_seleccionado(KeysEvent e) {
-    setCualkey(0);
+    setCualkey(ClaveNav.CLAVE_1.ordinal());
   }
 
   void ckRPRMARC_2_seleccionado(KeysEvent e) {
-    setCualkey(1);
+    setCualkey(ClaveNav.CLAVE_2.ordinal());
+  }
+
+  /**
+   * Everything that browsing needs to know about each key. The position of a constant is the index
+   * kept in cualkey and returned by getCualkey, so the order must not change and a new key goes at
+   * the end.
+   */
+  private enum ClaveNav {
+    CLAVE_1 {
+      @Override
+      String trae(FPRMARC f)  {
+        return f.getRPRMARC_1();
+      }
+
+      @Override
+      void lleva(FPRMARC f, String s)  {
+        f.setRPRMARC_1(s);
+      }
+
+      @Override
+      boolean startNoMenor(FPRMARC f)  {
+        return f.START_NO_MENOR();
+      }
+
+      @Override
+      boolean startNoMayor(FPRMARC f)  {
+        return f.START_NO_MAYOR();
+      }
+    },
+
+    CLAVE_2 {
+      @Override
+      String trae(FPRMARC f)  {
+        return f.getRPRMARC_2();
+      }
+
+      @Override
+      void lleva(FPRMARC f, String s)  {
+        f.setRPRMARC_2(s);
+      }
+
+      @Override
+      boolean startNoMenor(FPRMARC f)  {
+        return f.START_NO_MENOR_KEY_IS_RPRMARC_2();
+      }
+
+      @Override
+      boolean startNoMayor(FPRMARC f)  {
+        return f.START_NO_MAYOR_KEY_IS_RPRMARC_2();
+      }
+    };
+
+    /**
+     * Key field of the current record, as the search box shows it.
+     */
+    abstract String trae(FPRMARC f);
+
+    /**
+     * Puts s into the key field, ready for one of the two STARTs.
+     */
+    abstract void lleva(FPRMARC f, String s);
+
+    /**
+     * Both STARTs return the invalid-key flag: false means the file is positioned by this key.
+     */
+    abstract boolean startNoMenor(FPRMARC f);
+
+    abstract boolean startNoMayor(FPRMARC f);
+  }
+
+  private ClaveNav claveNav() {
+    return ClaveNav.values()[cualkey];
   }
 
   @Override
@@ -592,9 +657,7 @@
   public void setCualkey(int key) {
     if (key>-1 && key<nkeys) {
       cualkey=key;
-      ctrsig();
-      if (enultimo)
-        alultimo();
+      ctrsigOultimo();
     }
   }
 
@@ -604,16 +667,7 @@
    */
   private void llevatn() {
      String s=tn.getText().substring(0,tn.getSelectionStart());
-    switch (cualkey) {
-      case 0:
-        setRPRMARC_1(s);
-        break;
-     case 1:
-        setRPRMARC_2(s);
-        break;
-      default:
-        break;
-    }
+    claveNav().lleva(this,s);
   }
 
   /**
@@ -621,51 +675,44 @@
    * traercambios after each successful read.
    */
   private void traetn() {
-    switch (cualkey) {
-      case 0:
-        tn.setText(getRPRMARC_1());
-        break;
-      case 1:
-        tn.setText(getRPRMARC_2());
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Typed text drives a live search: copy the prefix into the key field, seek forward, and fall
-   * back to alultimo when ctrsig leaves enultimo true.
+    tn.setText(claveNav().trae(this));
+  }
+
+  /**
+   * Called by the adapters when the search text changes; the search always runs on the active key.
    */
   void ckRPRMARC_1_textocambiado(KeysEvent e) {
+    buscatn();
+  }
+
+  void ckRPRMARC_2_textocambiado(KeysEvent e) {
+    buscatn();
+  }
+
+  /**
+   * Typed text drives a live search: copy the prefix into the key field and seek from it.
+   */
+  private void buscatn() {
     llevatn();
+    ctrsigOultimo();
+  }
+
+  /**
+   * Seeks forward from the active key field and falls back to alultimo when ctrsig leaves enultimo
+   * true.
+   */
+  private void ctrsigOultimo() {
     ctrsig();
     if (enultimo)
       alultimo();
   }
 
-  void ckRPRMARC_2_textocambiado(KeysEvent e) {
-    llevatn();
-    ctrsig();
-    if (enultimo)
-      alultimo();
-  }
-
   /**
    * Blanks the active key field, then seeks forward from that empty key with ctrsig.
    */
   @Override
   public void alprimero() {
-    switch (cualkey) {
-      case 0:
-        setRPRMARC_1("");
-        break;
-      case 1:
-        setRPRMARC_2("");
-        break;
-      default:
-        break;
-    }
+    claveNav().lleva(this,"");
     ctrsig();
   }
 
@@ -675,16 +722,7 @@
    */
   @Override
   public void alultimo() {
-    switch (cualkey) {
-      case 0:
-        setRPRMARC_1(ultimo.toString());
-        break;
-      case 1:
-        setRPRMARC_2(ultimo.toString());
-        break;
-      default:
-        break;
-    }
+    claveNav().lleva(this,ultimo.toString());
     ctrant();
   }
 
@@ -697,20 +735,9 @@
     if (conectado) {
       enprimero=true;
       enultimo=true;
-      switch (cualkey) {
-        case 0:
-          if (!START_NO_MAYOR())
-            if (!PREVIOUS())
-              enprimero=false;
-          break;
-        case 1:
-          if (!START_NO_MAYOR_KEY_IS_RPRMARC_2())
-            if (!PREVIOUS())
-              enprimero=false;
-          break;
-        default:
-          break;
-      }
+      if (!claveNav().startNoMayor(this))
+        if (!PREVIOUS())
+          enprimero=false;
     }
   }
 
@@ -723,20 +750,9 @@
     if (conectado) {
       enprimero=true;
       enultimo=true;
-      switch (cualkey) {
-        case 0:
-          if (!START_NO_MENOR())
-            if (!NEXT())
-              enultimo=false;
-          break;
-        case 1:
-          if (!START_NO_MENOR_KEY_IS_RPRMARC_2())
-            if (!NEXT())
-              enultimo=false;
-          break;
-        default:
-          break;
-      }
+      if (!claveNav().startNoMenor(this))
+        if (!NEXT())
+          enultimo=false;
     }
   }
   /**
